Someone who shows the table filters next to each other cannot tell how many tables stand behind each one. A search answers for one filter at a time and returns the tables themselves, so three numbers cost three full searches, and orders may change between them.

Make it possible to ask, for a given search text, how many tables are in use, how many are empty and how many there are in all, from a single load of tables and orders. Each number should match what a search with that filter would return, with delivery and take-away entries left out. Existing searches must behave as they do now.

Today the class does one thing: `execute` takes a query and a filter, loads the matching tables through `searchTables`, drops the delivery and take-away entries, and hands the rest to a switch on the filter. The answer is a list for one filter. Nothing yields the size of each group, although the data needed for all three is the same set of tables and the same order lookups.

The obvious workaround is to call the search three times and take the list sizes. That repeats `searchTables` and the exclusion loop for every filter, and it repeats order lookups too. It is also not a consistent picture: if an order is opened between the first and the last call, the same table could be counted as empty in one number and in use in another. Counting in a single pass avoids both problems, since each table is looked up once and lands in at most one group.

The cause of the awkwardness is that loading and excluding are written inside `execute`, where nothing else can reach them. Copying that block would leave two places that decide what a dining table is, and the counts would drift from the lists as soon as one changed. So I move it into a private helper, `loadDiningTables`, that both paths use. The helper builds a fresh `ArrayList` on every call, so `execute` can go on treating the result as its own mutable list without the extra `toMutableList` copy it makes now.

The new method, `countByFilter`, walks those tables. A table whose order collection is neither null nor empty counts as in use, active or not. A table without orders counts as empty only when it is active. The total for `ALL` is the sum of the two, which leaves out a table that is both inactive and free. The reading of null or empty orders as free is the one the header comment already gives. These rules are meant to mirror the three cases of the switch, and that match is the thing to check most carefully.

Take five matches: table 1 active and free, table 2 inactive with one order, table 3 inactive and free, table 4 active with one order, and the take-away entry. Under the present lines `execute` reduces these to tables 1 to 4 and passes them to the switch, once per filter asked for. Under the new lines `execute` gets the same four in the same order from the helper, and `countByFilter` returns 2 for `IN_USE`, 1 for `EMPTY` and 3 for `ALL`, after one `searchTables` call and four order lookups.

If the query matches nothing, or only the delivery entry, the loop has nothing to count and the map still holds all three keys with 0. I want that rather than missing keys, so a caller can read any of the three without a special case. An `EnumMap` suits this because the keys are the filter constants themselves, and it keeps them in declaration order.

I considered widening the search parameters or the `TableSearchQuery` interface instead. The module binds this class to that interface, so such a change would reach every user of it, and a count is a different kind of answer from a list. A separate public method leaves them alone. The price is that whoever wants counts has to depend on `TableFilterUseCase` itself for now.

A test should pin down the five-table example above, the all-zero result, and that `searchTables` is called once and orders are fetched once per dining table. Most useful is a check that, over the same fixed data, each count equals the size of the list `execute` returns for that filter. That would catch either side changing its rule alone.

@@ -2,13 +2,15 @@
  * Answers a table search by loading the matching tables and dropping the delivery and take-away
  * entries. It then keeps and orders the remaining tables according to the requested filter. Order
  * data comes from the order repository, one lookup per table, and a null or empty order collection
- * means the table is free.
+ * means the table is free. It can also count how many tables each filter keeps for a query.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.teltaza.kiotviet.fnb.entities.Table;
 import net.teltaza.kiotviet.fnb.pos.domain.exception.KvException;
@@ -36,18 +38,7 @@
         }
         String query = params.query;
         Table.TableFilter filter = params.filter;
-        List tables = CollectionsKt.toMutableList(this.tableRepository.searchTables(query));
-        // Drop the virtual delivery and take-away tables.
-        ArrayList diningTables = new ArrayList();
-        for (Object item : tables) {
-            Table table = (Table) item;
-            // Any table whose ID matches either of the two special IDs is excluded; the ID list is
-            // rebuilt for each table.
-            if (!RequestHelpers.containsLong(table.getId(), CollectionsKt.listOf(new Long[]{new Long(Table.Companion.getSHIP_TABLE_ID()), new Long(Table.Companion.getTAKE_AWAY_TABLE_ID())}))) {
-                diningTables.add(item);
-            }
-        }
-        List mutableTables = CollectionsKt.toMutableList(diningTables);
+        List mutableTables = loadDiningTables(query);
         List result = mutableTables;
         // A null filter makes this switch throw NullPointerException before any case runs.
         switch (filter) {
@@ -105,6 +96,43 @@
         }
     }
 
+    // Counts how many tables each filter keeps for the query. Tables and orders are read once, so
+    // ALL is always the sum of IN_USE and EMPTY.
+    public final Map<Table.TableFilter, Integer> countByFilter(String query) {
+        int inUse = 0;
+        int empty = 0;
+        for (Object item : loadDiningTables(query)) {
+            Table table = (Table) item;
+            Collection orders = this.orderRepository.getOrdersByTableId(table.getId());
+            if (orders != null && !orders.isEmpty()) {
+                inUse++;
+            } else if (table.isActive()) {
+                // An inactive table without orders belongs to no filter and is not counted.
+                empty++;
+            }
+        }
+        Map<Table.TableFilter, Integer> counts = new EnumMap<>(Table.TableFilter.class);
+        counts.put(Table.TableFilter.ALL, inUse + empty);
+        counts.put(Table.TableFilter.IN_USE, inUse);
+        counts.put(Table.TableFilter.EMPTY, empty);
+        return counts;
+    }
+
+    // Loads the matching tables into a new list, without the virtual delivery and take-away tables.
+    private List loadDiningTables(String query) {
+        List tables = CollectionsKt.toMutableList(this.tableRepository.searchTables(query));
+        ArrayList diningTables = new ArrayList();
+        for (Object item : tables) {
+            Table table = (Table) item;
+            // Any table whose ID matches either of the two special IDs is excluded; the ID list is
+            // rebuilt for each table.
+            if (!RequestHelpers.containsLong(table.getId(), CollectionsKt.listOf(new Long[]{new Long(Table.Companion.getSHIP_TABLE_ID()), new Long(Table.Companion.getTAKE_AWAY_TABLE_ID())}))) {
+                diningTables.add(item);
+            }
+        }
+        return diningTables;
+    }
+
     // Rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
